The "more" text in the list footer does nothing when tapped, so the only way to ask for more routes is the pull-up gesture. Tapping it should start the same load-more as the gesture. A load-more that is already waiting should not be started a second time.

In `initView` the footer's `textMore` gets an `OnClickListener` whose `onClick` is empty. The text is visible whenever no load-more is running, and it reads as a button, but tapping it has no effect. `onLoad` already does everything a load-more needs. It sets `isLoadMore`, hides `textMore`, shows `progressBar` and posts `runHttpRequest` after 2000 ms. So the tap handler only has to call `onLoad()`. I want one path for both triggers so the response handling stays the same.

Once there are two triggers, overlap is a real risk. `onLoad` sets `isLoadMore = true` without checking it first. The request is also delayed by 2000 ms. A pull-up followed by a tap, or a second pull-up in that window, posts a second `runHttpRequest`. The response callbacks reset `isLoadMore` on the first answer. The second answer would then probably arrive with the flag already false. It would go through the plain path with no load-more cleanup and no clearing of the old rows. So `onLoad` should return early when `isLoadMore` is already true. Blocking the tap alone would not be enough, because the gesture calls `onLoad` too. The guard belongs at the shared entry point.

I deliberately do not call `setLoading(true)` on the `RefreshLayout` from the tap. I do not know what that does inside the layout. It probably drives its own footer, and the existing `setLoading(false)` in the callbacks is enough to reset it either way. I also do not block on `isRefresh`. If a gesture-driven `onLoad` returned early then, nothing would ever call `setLoading(false)` for that gesture. A return on `isLoadMore` has no such problem, because the pending load's callback resets the layout's loading state.

Example: today a tap on `textMore` with `isLoadMore` false does nothing. After the change, it sets `isLoadMore` to true, hides the text, shows the progress bar and requests again after 2000 ms. A second pull-up 500 ms after a first one currently posts a second request. After the change, `onLoad` sees `isLoadMore` true and returns, so exactly one request goes out. A test should tap the footer and expect one request. It should then fire `onLoad` again before the response and still expect only one.

@@ -119,11 +119,13 @@
 		textMore = (TextView) footerLayout.findViewById(R.id.text_more);
 		progressBar = (ProgressBar) footerLayout
 				.findViewById(R.id.load_progress_bar);
+		// Tapping the footer text asks for more rows, the same as pulling up at the end of the
+		// list.
 		textMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				onLoad();
 			}
 		});
 		// The footer is added here, before setListView first calls setAdapter, which older
@@ -180,6 +182,11 @@
 
 	@Override
 	public void onLoad() {
+		// A load-more still waiting for its response is not started twice, whether the second call
+		// comes from the footer tap or from the pull-up gesture; the pending callback resets the
+		// indicators for both.
+		if (isLoadMore)
+			return;
 		// No page or offset is sent, so rows from this response replace the current list.
 		isLoadMore = true;
 		textMore.setVisibility(View.GONE);
